When an update download is cancelled or the connection drops, the partly written APK is left in the update folder, but the next attempt ignores it and downloads the whole file again from the first byte. On a slow or metered connection, a large forced update may never get through. The next download should continue from where the last one stopped whenever the server allows it, and start over cleanly when it does not. Until the whole file has arrived it should not sit under the final APK name, and a body that ends short should never be offered for installation.

Today the download thread writes straight into new File(apkDir, apkName) with a FileOutputStream opened in overwrite mode. It sends a plain GET and treats only a 200 response with a content length over 2,000,000 as usable. The loop posts message 2 as soon as read returns a value of zero or less. A cancel breaks out of the loop, and the comment there already admits that the partial file stays in apkDir. Nothing ever uses that file again. The next confirmation of the update dialog opens a new stream over it and starts counting from zero.

Two things follow from this. The bytes already fetched are thrown away on every retry. And the file under the final APK name can be incomplete at any moment. The loop also posts message 2 whenever the stream ends, without comparing the bytes received with the announced length. So a body that ends early without an exception still gets handed to installApk. That matters most for a forced update, where a cancel reports onUpdateSkipped, and the caller behind the exit callback probably closes the app. The user then has to start from scratch on the next launch.

I want a resumable download that needs nothing new from the server beyond standard HTTP range support. The thread writes into a part file, apkName plus a fixed suffix held in a new constant, in the same apkDir. Before connecting, it checks that file's length. If bytes are already there, it sends a Range header of the form "bytes=N-". It also asks for the identity encoding, because the offset has to count file bytes and not compressed ones. A fresh download sends the request exactly as before. Its body could never have been compressed anyway, because a compressed reply loses its content length and fails the size check.

The response decides the mode. A 206 is trusted when its Content-Range starts at the offset that was asked for. A small static helper reads that header and returns the total after the slash, or -1 when the header is missing, starts somewhere else, or has a non-numeric total such as "*". If the total is unusable but the connection reports a positive content length, I fall back to the part length plus that content length. If the result still does not exceed what is already on disk, the reply cannot be matched to the part. The part is deleted so the next attempt starts clean, and the run reports message 4. A 200 means the server ignored the range. In that case the part is simply rewritten from the start, which is what the present code does with its file every time.

A 416 gets its own branch. It means the kept part is at least as long as the file the server now has. That can happen if an older, larger file with the same apk_name was left behind. Reporting failure would leave the user stuck on the same part forever. So I disconnect, delete the part, and issue one more plain request on a new connection. There is exactly one retry, so the thread cannot loop.

The size rule stays as it is, applied to the full file size. For a resumed download, length is the total taken from Content-Range and not the remaining bytes. A 4,000,000-byte APK with 3,000,000 bytes already kept still passes the check over 2,000,000, even though only 1,000,000 bytes are left to send. The comment above the check is reworded to say that the limit is on the total and that other response codes also end in message 4.

The FileOutputStream opens the part in append mode only when resuming. The byte counter starts at the existing length in that case, so the percentage written to downloadProgress reflects the whole file and not just this session. I move the progress update after the end-of-stream test, so the -1 from read no longer reduces the count. Now that the count decides whether the file is complete, a wrong count would matter.

Once the stream ends, the thread closes both streams and compares count with length. If they match, any old file under apkName is deleted, the part is renamed to apkName, and message 2 is posted. If the rename fails, message 4 is posted instead. installApk keeps reading new File(apkDir, apkName) and does not change, but that name now only ever holds a complete download. A short count keeps the part for a later resume and reports message 4. A count past the expected length means the pieces do not belong together, so the part is deleted before reporting. A cancel sets no ended flag and posts nothing, exactly as before. The dismiss listener in startDownload still sees downloadFinished as false and reports a skip for a forced update.

The exception path keeps its behaviour. It closes what is open, disconnects, marks the download finished and posts message 4. It deliberately does not delete the part, because a dropped connection is the main case this change is for. I add a comment there saying so. The folder is now created before connecting rather than after a good response, because the part file has to be looked up first. An empty folder left after a failed request does no harm.

I considered the simpler idea of reusing a finished APK when one already sits under apkName. But without a checksum from the server, a stale file from an older release cannot be told apart from the new one. Resuming is safer because the server states the total size on every 206. I also considered keeping the partial bytes under apkName and appending to them. That would still let installApk pick up a half file, so the rename step is what makes resuming safe.

Take a cancelled download of a 4,000,000-byte APK that stopped at 1,500,000 bytes. Under the present lines, the next attempt sends no Range, gets a 200 with length 4,000,000, truncates the file and shows 0 percent again. Under the new lines, it sends "bytes=1500000-". The server answers 206 with "bytes 1500000-3999999/4000000", so length becomes 4,000,000 and resumed becomes true. The first chunk of 1,024 bytes brings count to 1,501,024, and the bar shows (1,501,024 / 4,000,000) * 100, which is 37. When the stream ends at exactly 4,000,000, the part is renamed and message 2 installs it. If the same server ignored the range and sent a 200 with length 4,000,000, the part would be overwritten from zero and the run would behave like today's, apart from the rename at the end.

A test should pin down several things. A 206 with a matching Content-Range appends, and starts the percentage at the kept bytes. A 206 whose range starts at another offset and that reports no positive content length deletes the part and reports message 4. A 200 after a Range request overwrites. A 416 leads to one full retry. A short stream keeps the part and never posts message 2. A successful run leaves only apkName in apkDir. The helper itself deserves direct cases: "bytes 100-199/200" with start 100 gives 200, a "*" total gives -1, a header that starts at 0 when 100 was asked for gives -1, and null gives -1.

Callers are unaffected. Main still constructs the checker, sets its exit callback and schedules a silent check with mode 1. The about screen still calls checkUpdate(2). No public member changes, and the handler's message numbers keep their meanings. The header comment and the DownloadThread comment are updated to mention the part file and the resume, and the cancel comment now says the part stays for the next download to continue.

@@ -2,8 +2,10 @@
  * Checks a fixed URL for version JSON and compares it with update codes in the app's manifest
  * meta-data and with the installed versionCode. It then shows a forced or an optional update
  * dialog. Confirming either dialog shows a progress dialog and starts DownloadThread, which
- * streams the APK into an external storage folder and posts progress, finish or failure to
- * messageHandler on the main thread. On finish, installApk opens the file through FileProvider.
+ * streams the APK into a part file in an external storage folder, resuming a part left by an
+ * earlier cancelled or broken download, renames it once complete and posts progress, finish or
+ * failure to messageHandler on the main thread. On finish, installApk opens the file through
+ * FileProvider.
  * checkMode 2 marks a user-started check, which adds a spinner and toasts. The UpdateCallback
  * hears when a forced update is turned down twice or its download ends without finishing.
  */
@@ -57,6 +59,10 @@
    * it writes.
    */
   private boolean downloadCancelled = false;
+  /**
+   * Appended to apkName for the file that receives bytes until the download is complete.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   private ProgressDialog progressDialog;
   private Dialog updateDialog;
   private ProgressBar progressBar;
@@ -141,7 +147,8 @@
 
   /**
    * Runs off the main thread and talks to the UI only through messageHandler messages. It needs
-   * apkUrl and apkName from parseVersionInfo and the progressBar from startDownload.
+   * apkUrl and apkName from parseVersionInfo and the progressBar from startDownload. A part file
+   * left in apkDir by an earlier run is continued with a Range request when the server allows it.
    */
   private class DownloadThread extends Thread{
       @Override
@@ -159,56 +166,117 @@
                   // this point.
                   apkDir = sdCardDir + "gxtodo/apk_update/";
 
+                  File file = new File(apkDir);
+                  if (!file.exists()) {
+                      file.mkdirs();
+                  }
+
+                  // Bytes go to a part file next to the APK and are only renamed to apkName once
+                  // the whole body is there, so installApk never sees a half-written APK.
+                  File partFile = new File(apkDir, apkName + PARTIAL_SUFFIX);
+                  long existing = partFile.exists() ? partFile.length() : 0;
+
                   URL url = new URL(ServerAddress.resolve(apkUrl));
 
                   conn = (HttpURLConnection) url
                           .openConnection();
+                  if (existing > 0) {
+                      // Byte offsets must count file bytes, so a resumed request asks for no
+                      // transfer encoding.
+                      conn.setRequestProperty("Accept-Encoding", "identity");
+                      conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                  }
                   conn.connect();
-                  if (conn.getResponseCode() == 200) {
-                      int length = (int) conn.getContentLength();
-                      // Only bodies longer than 2,000,000 bytes are saved. A smaller or unknown
-                      // length (getContentLength gives -1) is reported as a failure with message
-                      // 4.
-                      if (length > 2000000) {
-                          is = conn.getInputStream();
-
-                          File file = new File(apkDir);
-                          if (!file.exists()) {
-                              file.mkdirs();
+                  int responseCode = conn.getResponseCode();
+                  if (responseCode == 416 && existing > 0) {
+                      // The kept part is not shorter than the file on the server, so it cannot
+                      // be resumed. It is dropped and the whole body is asked for once more.
+                      conn.disconnect();
+                      partFile.delete();
+                      existing = 0;
+                      conn = (HttpURLConnection) url
+                              .openConnection();
+                      conn.connect();
+                      responseCode = conn.getResponseCode();
+                  }
+
+                  // resumed is true only when the server answers 206 from the offset asked for;
+                  // a 200 means it ignored the range, and the part is written again from the start.
+                  boolean resumed = false;
+                  long length = -1;
+                  if (responseCode == 206 && existing > 0) {
+                      length = parseResumedTotal(conn.getHeaderField("Content-Range"), existing);
+                      if (length < 0 && conn.getContentLength() > 0) {
+                          length = existing + conn.getContentLength();
+                      }
+                      if (length > existing) {
+                          resumed = true;
+                      } else {
+                          // A reply that cannot be matched to the part is not trusted, and the
+                          // next download starts from the beginning.
+                          partFile.delete();
+                          length = -1;
+                      }
+                  } else if (responseCode == 200) {
+                      length = conn.getContentLength();
+                  }
+
+                  // Only files longer than 2,000,000 bytes in total are saved. A smaller or unknown
+                  // length (getContentLength gives -1), or any other response code, is reported
+                  // as a failure with message 4.
+                  if (length > 2000000) {
+                      is = conn.getInputStream();
+
+                      // A resumed body is appended to the part; a full body replaces it.
+                      fos = new FileOutputStream(partFile, resumed);
+
+                      long count = resumed ? existing : 0;
+                      byte[] buffer = new byte[1024];
+                      boolean ended = false;
+
+                      while (true) {
+                          int numread = is.read(buffer);
+                          // read returns -1 at end of stream.
+                          if (numread <= 0) {
+                              ended = true;
+                              break;
                           }
-
-                          File ApkFile = new File(apkDir, apkName);
-
-                          fos = new FileOutputStream(ApkFile);
-
-                          int count = 0;
-                          byte[] buffer = new byte[1024];
-
-                          while (true) {
-                              int numread = is.read(buffer);
-                              count += numread;
-
-                              // For example, 1,000,000 bytes read of a 4,000,000 byte body gives
-                              // (1,000,000 / 4,000,000) * 100 = 25.
-                              downloadProgress = (int) (((float) count / length) * 100);
-                              messageHandler.sendEmptyMessage(1);
-                              // read returns -1 at end of stream, which posts message 2 so the
-                              // main thread dismisses the dialog and installs.
-                              if (numread <= 0) {
+                          fos.write(buffer, 0, numread);
+                          count += numread;
+
+                          // For example, 1,000,000 bytes of a 4,000,000 byte file gives
+                          // (1,000,000 / 4,000,000) * 100 = 25, counting any resumed bytes.
+                          downloadProgress = (int) (((float) count / length) * 100);
+                          messageHandler.sendEmptyMessage(1);
+                          // A cancel ends the loop without message 2, so nothing is installed
+                          // and the part file stays in apkDir for the next download to resume.
+                          if (downloadCancelled) {
+                              break;
+                          }
+                      }
+                      fos.close();
+                      is.close();
+
+                      if (ended) {
+                          if (count == length) {
+                              // Message 2 makes the main thread dismiss the dialog and install.
+                              File apkFile = new File(apkDir, apkName);
+                              if (apkFile.exists()) {
+                                  apkFile.delete();
+                              }
+                              if (partFile.renameTo(apkFile)) {
                                   messageHandler.sendEmptyMessage(2);
-                                  break;
+                              } else {
+                                  messageHandler.sendEmptyMessage(4);
                               }
-                              fos.write(buffer, 0, numread);
-                              // A cancel ends the loop without message 2, so nothing is installed
-                              // and the partial file stays in apkDir.
-                              if (downloadCancelled) {
-                                  break;
+                          } else {
+                              // A body that ends short keeps its part for a later resume; one
+                              // that runs past the expected size cannot be trusted.
+                              if (count > length) {
+                                  partFile.delete();
                               }
+                              messageHandler.sendEmptyMessage(4);
                           }
-                          fos.close();
-                          is.close();
-                      } else {
-                          messageHandler.sendEmptyMessage(4);
                       }
                   } else {
                       messageHandler.sendEmptyMessage(4);
@@ -217,6 +285,7 @@
                   messageHandler.sendEmptyMessage(5);
               }
           } catch (Exception e) {
+              // The part file is kept, so the next download can resume from it.
               closeQuietly(fos);
               closeQuietly(is);
               if (conn != null) {
@@ -238,6 +307,23 @@
       try {
           c.close();
       } catch (Exception ignored) {
+      }
+  }
+
+  /**
+   * Reads the full size from a Content-Range header such as "bytes 1000-3999/4000". Returns -1
+   * when the header is missing, does not begin at start, or gives no numeric total.
+   */
+  private static long parseResumedTotal(String contentRange, long start) {
+      if (contentRange == null) return -1;
+      String range = contentRange.trim();
+      if (!range.startsWith("bytes " + start + "-")) return -1;
+      int slash = range.indexOf('/');
+      if (slash < 0) return -1;
+      try {
+          return Long.parseLong(range.substring(slash + 1).trim());
+      } catch (NumberFormatException e) {
+          return -1;
       }
   }
 
